The reminders screen gives up on the first network hiccup. If the request to the server fails because the connection drops for a moment, the user gets a network error toast straight away and the list stays stale until the screen is rebuilt. Network failures should be retried a few times, waiting longer each time, and the toast should appear only if every attempt fails. Requests should also stop when the fragment's view is destroyed, so that a late answer or a pending retry cannot act on a screen that is gone.

Today onCreateView binds the RecyclerView to realmController.getInfo() and then calls getReminders. That method builds one Retrofit request through RxJava, runs it on Schedulers.io(), observes on the main thread and adds the resulting Disposable to compositeDisposable. The field comment says this plainly: each creation of the view adds one more subscription. Nothing in the fragment ever clears or disposes that composite, and nothing repeats a request that failed.

Failures reach handleError. An IOException, which is how a dropped connection or a timeout arrives from Retrofit, shows R.string.network_error at once. Anything else shows R.string.server_error. An HTTP status outside 2xx does not reach handleError at all, because the call returns a Response, and checkResponseReminders turns it into a server_error toast. So a short network blip gives the same result as a dead network: one toast, no fresh data, and the user has to leave and come back.

There are two things to address, and they depend on each other. First, network failures should be retried with a growing delay, and only the final failure should be reported. Second, the work the fragment starts has to be tied to the view's lifetime. Once retries exist, a pending retry is delayed work that could fire long after the user has navigated away. Without cancellation it would start new requests and show toasts for a view that no longer exists. So cancellation is part of the retry feature itself.

For the retry I keep the request chain as it is and put the decision in handleError, where the IOException check already lives. I considered adding an Rx operator such as retryWhen to the chain. The return type of getReminders on the RestApi interface is declared elsewhere, though. It could be an Observable, a Single or a Flowable, and their retryWhen signatures differ. A delayed reschedule through AndroidSchedulers.mainThread().scheduleDirect(runnable, delay, TimeUnit.MILLISECONDS) works whatever the stream type is. It returns a Disposable that can go into the same compositeDisposable. It also runs the repeat on the main thread, where getReminders is already called from onCreateView. The only new import is java.util.concurrent.TimeUnit.

Only IOException is retried. A non-IOException throwable, for example a parse failure, would fail the same way again, and a non-2xx status is an answer from the server, not a transport failure. Both keep their current immediate server_error toast. An empty body keeps its no_data_error toast.

The policy is MAX_NETWORK_RETRIES = 3 and FIRST_RETRY_DELAY_MS = 2000, with the delay computed as FIRST_RETRY_DELAY_MS shifted left by the number of repeats already scheduled. That gives waits of 2000, 4000 and 8000 ms. One load therefore makes at most four attempts, spread over about 14 seconds plus the request times. The counter networkRetries counts repeats scheduled in the current load. scheduleRetry reads it for the delay and then increments it. handleError schedules a repeat while the counter is below the maximum; otherwise it falls through to the existing network_error toast.

The counter has to start at zero on every fresh load, and stale work has to go. So onCreateView no longer calls getReminders directly. It calls a small loadReminders, which clears compositeDisposable, resets networkRetries to 0 and then calls getReminders. getReminders stays the "send one attempt" primitive, and the retries call it without touching the counter. I use clear rather than dispose on the composite. A disposed CompositeDisposable immediately disposes everything added to it afterwards, which would break every later load when the view is recreated from the back stack. A cleared one stays usable.

For the lifecycle I override onDestroyView. It clears compositeDisposable, which cancels the request in flight and any scheduled repeat, and it sets adapter to null before calling super. AbstractTabFragment is most likely an ordinary support Fragment subclass, so onDestroyView is the right hook; that is still worth a quick check. Nulling the adapter fits the existing guard in refreshData, which already does nothing while adapter is null. onCreateView makes a new adapter, so nothing is lost when the view comes back.

First example: no connection at all. Today the first attempt fails with an IOException and network_error shows immediately. After the change, the first failure finds networkRetries at 0, so a repeat is scheduled after 2000 ms and the counter becomes 1. The second failure waits 4000 ms and the counter becomes 2. The third waits 8000 ms and the counter becomes 3. The fourth failure finds 3, which is not below 3, so network_error shows exactly once. No toast appears in between. The list keeps showing what Realm already holds the whole time, as it does today.

Second example: the connection returns during the 4000 ms wait. Today the user would already have seen the toast and would have no fresh data. After the change, the third attempt succeeds. checkResponseReminders deletes and re-adds the stored reminders and calls refreshData, and no toast appears at all. If instead the server answers 500 on the first attempt, both versions show server_error right away and nothing is retried, because that path never enters handleError.

Edge cases. If the user leaves the screen during a wait, onDestroyView clears the composite, the scheduled runnable never runs, and no toast appears for the dead view. When the view is recreated, loadReminders starts again from zero rather than continuing an exhausted count. Completed request disposables still collect in the composite during one load, but at most four, and the next clear drops them. Everything that touches networkRetries runs on the main thread: both Rx callbacks observe there and the scheduled repeat runs there. So the counter needs no synchronisation.

Comments need mending where they become false. The file header says a thrown error always ends in a toast; it must now say that network failures are retried first and that onDestroyView cancels the work. The compositeDisposable comment about adding one more per view creation is no longer accurate. The comment in handleError must describe the retry, and the comment in getReminders should say it sends a single attempt. EventsFragment.getInstance(this) from MainActivity keeps its signature and behaviour, so callers are unaffected. Nothing about the server address or the stored format changes.

A test should pin down three things. A stubbed API that throws IOException four times produces exactly four calls with waits of 2, 4 and 8 seconds under a test scheduler, and a single network_error toast. A success on the second or third attempt produces no toast and one refreshData call. A call to onDestroyView during a wait leads to no further request. A non-IOException error and a non-2xx response should also be checked: each makes one attempt and shows server_error at once.

@@ -1,9 +1,12 @@
 /*
  * Shows the stored reminders in a list and refreshes them from the server each time the view is
  * created. onCreateView binds the RecyclerView to a Realm query taken through realmController and
- * then starts getReminders. That RxJava request runs on the io scheduler and answers on the main
- * thread. A good answer replaces the stored reminders and refreshData re-queries the list; a
- * failed status, an empty body or a thrown error each end in a toast and leave the list as it was.
+ * then starts loadReminders, which drops any earlier request and runs getReminders. That RxJava
+ * request runs on the io scheduler and answers on the main thread. A good answer replaces the
+ * stored reminders and refreshData re-queries the list; a failed status, an empty body or a
+ * non-network error each end in a toast and leave the list as it was. A network failure is tried
+ * again after a growing delay, and only the last failed attempt shows a toast. onDestroyView
+ * cancels the request and any pending attempt.
  */
 package ru.ralreno.rm.fragments_screen2;
 
@@ -24,6 +27,7 @@
 import io.realm.RealmResults;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -43,9 +47,26 @@
     private static final int LAYOUT = R.layout.fragment_events;
 
     /**
-     * Holds the subscription made by getReminders; each creation of the view adds one more.
+     * How many times a request that failed with a network error is sent again before the
+     * network error toast is shown.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    /**
+     * Delay before the first repeat; each further repeat waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Holds the requests made by getReminders and any retry waiting to run. loadReminders and
+     * onDestroyView clear it, so at most one load is active for the fragment.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Number of repeats already scheduled in the current load; loadReminders resets it.
+     */
+    private int networkRetries;
 
     /**
      * The controller the list reads from; refreshData's new query is taken from it too.
@@ -71,8 +92,18 @@
         adapter = new UU_EventListAdapter(data);
         recyclerView.setAdapter(adapter);
 
-        getReminders();
+        loadReminders();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the request in flight and any retry still waiting, so no callback or toast runs
+        // for a view that is gone; the next onCreateView starts a new load. The adapter is dropped
+        // so refreshData does nothing until then.
+        compositeDisposable.clear();
+        adapter = null;
+        super.onDestroyView();
     }
 
     public static EventsFragment getInstance(Context context) {
@@ -85,9 +116,17 @@
         return contentFragment;
     }
 
+    private void loadReminders() {
+        // Starts a new round of attempts: anything left in compositeDisposable, including a
+        // pending retry, is dropped and the retry count starts again from zero.
+        compositeDisposable.clear();
+        networkRetries = 0;
+        getReminders();
+    }
+
     private void getReminders() {
-        // The HTTP work runs on the io scheduler and both callbacks run on the main thread, where
-        // the toasts and adapter calls must run.
+        // Sends one attempt. The HTTP work runs on the io scheduler and both callbacks run on the
+        // main thread, where the toasts, adapter calls and retry scheduling must run.
         Disposable disposable =
                 RestApi.getInstance(Constans.URL.HOST).getAllInterfaces()
                         .getReminders(Constans.URL.GET_REMIND_ITEM)
@@ -120,13 +159,28 @@
     }
 
     private void handleError(Throwable e) {
-        // An IOException stands for a network failure such as no connection; any other throwable
-        // is shown as a server error.
+        // An IOException stands for a network failure such as no connection and is tried again
+        // while repeats remain; once they are used up it is shown as a network error. Any other
+        // throwable is shown as a server error at once.
         if (e instanceof IOException) {
+            if (networkRetries < MAX_NETWORK_RETRIES) {
+                scheduleRetry();
+                return;
+            }
             Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void scheduleRetry() {
+        // Waits 2, 4 and then 8 seconds before the successive repeats. The wait runs on the main
+        // thread's scheduler and is held in compositeDisposable, so clearing it cancels the repeat.
+        long delay = FIRST_RETRY_DELAY_MS << networkRetries;
+        networkRetries++;
+        Disposable retry = AndroidSchedulers.mainThread()
+                .scheduleDirect(() -> getReminders(), delay, TimeUnit.MILLISECONDS);
+        compositeDisposable.add(retry);
     }
 
     private void refreshData(RealmResults<RealmModelReminders> data) {
